The reply and its nested payload each render themselves as a single brace-wrapped line, but each does it with its own hand-written chain of appends. Every field repeats the same pattern of label, colon, value and comma, with the closing brace handled separately. Adding or reordering a field means hand-editing punctuation in two places. I want one shared way to produce that line, with the output unchanged character for character.

Both `toString` methods build their text the same way. Each starts a builder through `StringHelper2.newStringBuilder` with the opening brace and the first label. Every later field is appended as a literal such as "desc:" followed by the value and a comma, and the last field ends with a brace instead of a comma. The outer method does this for `code`, `desc` and `data`. `DataBean` does it for `vkId`, `vkValue`, `algorithm` and `createDate`. The pattern is identical apart from the field list, so separators and labels are easy to get wrong. Putting a field in the middle means moving a `'}'` or dropping a `','` by hand, and nothing ties the label text to the value beside it.

I plan a private static helper in the outer class. It takes an array of labels and a matching varargs list of values, writes "{", then each label, a colon and the value with commas only between pairs, and closes with "}". Both `toString` methods become one call that lists the labels and their fields in declaration order. The builder still comes from `StringHelper2.newStringBuilder`, used just as the file uses it now, so allocation goes through the same helper. I thought about keeping two builders and only pulling out a per-field append method. That would still leave each caller managing its own opening brace, commas and closing brace, and that punctuation is exactly what gets duplicated. Alternating label and value in one varargs list would also work, but it mixes types in one array and makes pairs easier to misalign than two parallel lists. The nested class is static and sits inside the outer class, so it can call a private static method there without anything new being exposed.

The output must stay byte-identical, because callers probably log or compare this text. `code` is an int. Passed as varargs it is boxed to an Integer, and `append(Object)` prints "200" just as `append(int)` does. Null strings and a null `data` go through `append(Object)`, which prints "null", the same as `append(String)` and the old `append(data)`. A non-null `data` still delegates to `DataBean.toString`. The comment on the outer method about `data` being appended as an object stays true, and I am reshaping it slightly. The comment in `DataBean` about declaration order and nulls also stays true. The two arrays must be the same length, and both call sites are written by hand with matching lists.

Take a reply with code 200, desc "ok" and no data. Today it gives {code:200,desc:ok,data:null}, and with the helper it gives the same. A reply built with the no-arg constructor gives {code:0,desc:null,data:null} before and after. A `DataBean` with only vkId "1" set gives {vkId:1,vkValue:null,algorithm:null,createDate:null} in both versions, matching the example in the existing comment.

A test should pin those three strings exactly. It should also check a fully populated reply whose nested payload appears inline after "data:", so that the commas between the outer fields and the nested braces are covered too.

@@ -49,12 +49,24 @@
 
 	@Override
 	public String toString() {
-		// data is appended as an object, so a response without data prints it as
+		// data is passed as an object, so a response without data prints it as
 		// null here. A null desc prints as null.
-		StringBuilder builder = StringHelper2.newStringBuilder("{code:").append(code).append(',');
-		builder.append("desc:").append(desc).append(',');
-		builder.append("data:").append(data).append('}');
-		return builder.toString();
+		return describe(new String[] {"code", "desc", "data"}, code, desc, data);
+	}
+
+	/**
+	 * Renders each label with its value as {label:value,...} in the given order, with commas only
+	 * between pairs. A null value prints as null. labels and values must have the same length.
+	 */
+	private static String describe(String[] labels, Object... values) {
+		StringBuilder builder = StringHelper2.newStringBuilder("{");
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(labels[i]).append(':').append(values[i]);
+		}
+		return builder.append('}').toString();
 	}
 
 	/**
@@ -115,11 +127,8 @@
 			// Fields are written in declaration order, separated by commas, with each null printed
 			// as null. For example, vkId "1" with the rest unset gives
 			// {vkId:1,vkValue:null,algorithm:null,createDate:null}.
-			StringBuilder builder = StringHelper2.newStringBuilder("{vkId:").append(vkId).append(',');
-			builder.append("vkValue:").append(vkValue).append(',');
-			builder.append("algorithm:").append(algorithm).append(',');
-			builder.append("createDate:").append(createDate).append('}');
-			return builder.toString();
+			return describe(new String[] {"vkId", "vkValue", "algorithm", "createDate"},
+					vkId, vkValue, algorithm, createDate);
 		}
 	}
 }
